The fragment's injection step asks the application component for a location tracker and then throws it away. The tracker is resolved on every first attach but never kept or passed on. Subclasses also have no clean point to run one-time setup after their fields are filled; the attach methods are final. We want two things. First, the tracker that injection already resolves should stay reachable afterwards. Second, subclasses should get a single callback after injection finishes, so setup that depends on injected values does not need to be scattered across lifecycle methods.

Today injectFragment runs behind the injected flag. It sets the flag, takes the generated component, and casts this to ConfigFragment and the component through ComponentHolder to FragmentComponent. It then reads three providers from the application component. appSettings and remoteConfig are written onto the fragment. The result of locationTrackerProvider.get() goes into a local called locationTracker and is never used again. When the if block ends, that object is unreachable from the fragment, even though resolving it may have had a cost.

The second gap is structural. onAttach(Activity), onAttach(Context), getContext, onGetLayoutInflater and generatedComponent are all final. A subclass such as ConfigFragment cannot hook into attach to react to injection. Its only choices are to duplicate work in onCreate, or to guess that its fields are already set at whatever lifecycle point it picks. A callback fired exactly once, right after the fields are filled, gives a precise and documented moment.

I will keep the resolved tracker in a new field on the base class and pass it to a new protected, overridable hook called at the end of the injected block. I will also add two small final accessors: one reports the injected flag, and one returns the kept tracker. These follow the existing style, where state such as componentContext and needsContextWrapper lives in public fields next to final methods.

The code already suggests one alternative: assign the tracker onto ConfigFragment, the same way appSettings and remoteConfig are assigned. I am not doing that. The current code writes only those two fields through the cast, so ConfigFragment probably has no tracker field, and I must not define fields in another class from here. Keeping the tracker on the base class stays within this file and still gives the subclass full access, through the hook argument and the accessor.

A second alternative is to overload the hook with no arguments and let subclasses call the accessor. Passing the tracker as a parameter is more direct, because it is the one injected value the subclass cannot read from its own fields. The accessor is still useful later in the lifecycle, for example from a click handler, where there is no hook argument to hold on to.

Ordering matters here. The injected flag is set first, as it is today. The providers are then read and the two fields assigned. Only after that is the tracker stored, and the hook runs last. So when onInjected runs, appSettings and remoteConfig are already set and getInjectedLocationTracker already returns the same object the hook receives. Both onAttach overloads call ensureComponentContext before injectFragment, so componentContext exists while the hook runs. A hook that calls getContext therefore gets the wrapper rather than building it in the middle of injection. I will state this in comments at both call sites, because a subclass author will rely on it.

The once-only guarantee comes from the existing flag. The comment in injectFragment already notes that a second attach, or both onAttach overloads, must fill the fields only once. The hook sits inside the same if, so it inherits that guarantee. Take a fragment whose onAttach(Context) runs first and whose onAttach(Activity) then also runs. With the present lines, the first call sets injected to true, fills two fields, and drops the tracker. The second call sees injected true and does nothing. With the new lines, the first call also stores the tracker in injectedLocationTracker and calls onInjected once with it. The second call still does nothing, so the hook is not repeated and the stored tracker is not replaced.

One edge case needs an honest description. The flag is set before the providers are read. If a provider throws, or the subclass hook throws, injected stays true and the exception propagates out of onAttach, exactly as a provider failure does today. For that reason the accessor for the flag should not be documented as "fields are ready". It is documented as "injection has been attempted". The stored tracker is a better readiness signal: it is assigned only after both fields are written, so a non-null value means the provider calls succeeded. If the hook itself throws, the tracker has already been stored. I will document that as well.

Before the first attach, getInjectedLocationTracker returns null and isInjected returns false. This matches the null-until-used pattern already used for generatedComponentManager and componentContext. The default hook body is empty, so a subclass that does not override it behaves exactly as today, apart from keeping one extra reference to the tracker.

Other changes follow from this. The header comment describes what injection does, so it has to mention that the tracker is kept and the hook called. The injected field gets a short note on its meaning, because the new accessor exposes it. The new field lives beside the other instance state. No import is needed: LocationTracker is already imported and used for the local. No existing name changes, and no existing method changes its signature, result or exceptions. The precondition in onAttach(Activity) and its message text stay as they are.

A test should pin down four things. The hook runs exactly once when both onAttach overloads fire. The argument it receives is the same instance that getInjectedLocationTracker later returns. appSettings and remoteConfig are already non-null when the hook runs. getContext inside the hook returns the wrapper, not null. A second test should attach a subclass that does not override the hook and check that getInjectedLocationTracker is non-null afterwards and null beforehand.

Thread safety needs little new thought. Attach happens on the main thread, and the new field is only written there inside the guarded block. Only generatedComponent is built for concurrent callers, and that path is unchanged. The tracker field is a plain field like componentContext, and readers are expected to be on the same thread.

Finally, the hook is protected rather than public. Subclasses override it, but callers outside the hierarchy should not invoke it and cause setup to run twice. The two accessors are final, so subclasses cannot change what the base class reports.

@@ -2,7 +2,10 @@
  * Abstract base for a fragment that builds a component manager on first use and wraps the context
  * and layout inflater around it. Attach builds the wrapper context once and then injects once.
  * Injection casts this to ConfigFragment and the component to ComponentHolder, so the instance
- * must be that fragment. generatedComponent uses double-checked locking on componentLock and a
+ * must be that fragment. After the fields are filled, the location tracker that injection resolves
+ * is kept on this instance and handed to onInjected, which subclasses override for one-time setup
+ * that depends on injected values. generatedComponent uses double-checked locking on componentLock
+ * and a
  * volatile field, so concurrent callers share one manager.
  */
 package app.callbacks2;
@@ -40,7 +43,16 @@
 	public final Object componentLock = new Object();
 	public HiltContextWrapper componentContext;
 	public boolean needsContextWrapper;
+	/**
+	 * Set at the start of injectFragment, before any provider is read, so it reports that
+	 * injection was attempted rather than that every field is ready.
+	 */
 	public boolean injected = false;
+	/**
+	 * The location tracker resolved during injection. Null until injectFragment has read every
+	 * provider; a non-null value means appSettings and remoteConfig were filled as well.
+	 */
+	public LocationTracker injectedLocationTracker;
 
 	public final void ensureComponentContext() {
 		if (componentContext == null) {
@@ -67,7 +79,38 @@
 			fragment.appSettings = (AppSettings) applicationComponent.appSettingsProvider.get();
 			LocationTracker locationTracker = (LocationTracker) applicationComponent.locationTrackerProvider.get();
 			fragment.remoteConfig = (RemoteConfig) applicationComponent.remoteConfigProvider.get();
+			// The fragment has no field for the tracker, so it is kept here instead of being dropped.
+			// It is stored before the hook runs, so the accessor already returns it inside the hook.
+			injectedLocationTracker = locationTracker;
+			// Inside the flag guard, so the hook runs at most once per instance.
+			onInjected(locationTracker);
 		}
+	}
+
+	/**
+	 * Reports whether injection has been attempted on this instance. It stays true even if a
+	 * provider or onInjected threw, because the flag is set before either runs.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Returns the location tracker resolved during injection, or null before the first attach.
+	 * If onInjected threw, the tracker is still returned, because it is stored before the hook runs.
+	 */
+	public final LocationTracker getInjectedLocationTracker() {
+		return injectedLocationTracker;
+	}
+
+	/**
+	 * Called once, right after injection has filled appSettings and remoteConfig. The wrapper
+	 * context already exists at this point, so getContext returns it. The default does nothing.
+	 * An exception thrown here propagates out of onAttach, and the hook is not called again.
+	 *
+	 * @param locationTracker the tracker resolved from the application component
+	 */
+	protected void onInjected(LocationTracker locationTracker) {
 	}
 
 	@Override
@@ -100,6 +143,7 @@
 								|| ComponentManager.findActivity(
 								componentContext) == activity,
 						"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// The wrapper is built before injection, so onInjected can rely on getContext.
 		ensureComponentContext();
 		injectFragment();
 	}
@@ -107,6 +151,7 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Same order as the Activity overload: wrapper first, then injection and onInjected.
 		ensureComponentContext();
 		injectFragment();
 	}
